The video type list misbehaves on a few edge cases in its rows. An entry with a missing or blank picture path still starts an image load, for a URL such as "null-img720" or "-img720" that cannot succeed. If the computed target width is not positive, Glide rejects the size and binding the row crashes. A tap on a card after a refresh, but before the list is laid out again, reports position -1 and the id of an entry from the cleared list. Such rows should show no picture and load nothing, an unusable target size should not crash, and stale taps should be dropped or report the entry now at that position.

When a row is bound, the adapter always builds a Glide request for the entry's picture. The anonymous MutImgDataModel appends a size suffix to item.getPic() based on the width it is given. The request then gets an override of the screen width minus 20dp by 140dp and is loaded into the ImageView. Nothing checks the picture path first, the computed width, or whether the row is still current when its card is tapped.

The first problem is a missing picture. Java string concatenation turns a null into the text "null". So an entry whose getPic() returns null, bound at a target width of 1000, asks for "null-img720". An empty path asks for "-img720". Neither can resolve. The load fails, the disk cache and network are used for nothing, and the row shows whatever the failed request leaves behind. I want these rows to skip the request entirely and show an empty picture.

Skipping the request is not enough by itself, because the ImageView belongs to a recycled holder. That holder may still have an unfinished Glide request for the row it showed before. If I only set the drawable to null, that earlier request can finish later and put another entry's picture on this card. So the no-picture branch calls Glide.clear(imageView) to cancel whatever the view still carries, and then sets its drawable to null. A path made only of whitespace counts as missing too, since it cannot form a usable URL either. A non-blank path is used exactly as it is today, without trimming, so the URLs already requested do not change.

The second problem is the override size. Glide 3 accepts an override dimension only if it is positive or equal to Target.SIZE_ORIGINAL, and throws IllegalArgumentException otherwise. The width here is DeviceUtil.getWidth(context) minus DeviceUtil.dp2px(context, 20). If the reported width is ever zero, or no larger than the margin, the override throws from inside onBindViewHolder and takes the screen down. The height comes from dp2px(context, 140) and should always be positive, but it goes through the same check for symmetry.

I am not adding a guess such as a fixed fallback width, because there is no sensible number for a screen whose width is unknown. Instead the width falls back to Target.SIZE_ORIGINAL, so the load runs without a width limit rather than crashing. That costs some memory in a case that should be rare, which is better than a crash. The MutImgUrlLoader probably forwards that value to buildUrl unchanged. A width that is not positive already falls through every threshold into the final branch and gets "-img1080", the same as any width under 480. So the URL is still well formed and matches what narrow targets ask for today.

For an ordinary device nothing changes. With a computed width of 1020 pixels, the override is 1020 by the 140dp height before and after, and buildUrl picks "-img720" from the same thresholds. I move the threshold chain out of the anonymous class into a private static method that takes the path and the width. The anonymous class then just calls it with a final local copy of the path that was already checked. This keeps the anonymous class small and keeps the size rules in one place. The chain itself and the odd "-img1080" result for small widths stay exactly as they are, because the server-side variants are named that way.

The third problem is the tap handler. It reports holder.getAdapterPosition() together with item, and item is the entry captured when the row was bound. After refresh calls notifyDataSetChanged, and until RecyclerView lays the list out again, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Meanwhile refresh has cleared the old list. The captured item is the only remaining reference to an entry that no longer exists in the adapter, yet its id and type name are still reported. A caller that uses the position to index its own list gets -1. A caller that uses the id opens a type the list no longer shows.

The fix is to read the position when the tap happens. If it is NO_POSITION, the tap is ignored. Otherwise the handler takes the entry from the adapter's current list at that position and reports its id and type name. I also return early when the position is not below list.size(). After a layout that should not happen, but the check costs one comparison and protects against the list being replaced between layout and the tap.

Once the list has been laid out, the entry at the holder's adapter position is the entry bound into that row, so normal taps still report the same position, id and type name as today. Only taps during the brief window after a refresh change: they are dropped instead of reporting -1 with stale data. The VideoFragment that uses this adapter only constructs it and calls refresh and setOnItemClickListener, and the constructor and listener interface are unchanged. Nothing it calls today stops compiling or behaves differently outside these edge cases.

I considered letting the tap through with NO_POSITION and leaving the caller to deal with -1. The listener's contract gives no hint that -1 can arrive, though, and the adapter is the only place that knows the position is invalid. I also considered keeping the captured item but skipping NO_POSITION. Reading from list is more direct: the position that gets reported and the entry that gets reported then come from the same source.

The class comment at the top describes the tap as reporting the row's position, id and type name, and says nothing about rows without a picture. I rewrite it to say that an entry without a picture path shows none and starts no load. It also now says a tap reports the id and type name of the entry now at that position, and that taps on a row without an adapter position are ignored. The sentences about animations and refresh stay as they are.

The picture check needs nothing new from the Android SDK, only a null test and a trimmed length. The size fallback needs Glide's Target class for SIZE_ORIGINAL, which is one new import from a library the file already uses. The enter animation, refresh and refreshDemo, getItemId and the holder are all unaffected.

A test should pin down the URL thresholds through the extracted method. Widths 1440, 1080, 720 and 480 should give their own suffix, 1000 should give "-img720", and 479, 0 and Target.SIZE_ORIGINAL should give "-img1080". It should also check that an entry with a null, empty or blank path binds without starting a Glide request and leaves the ImageView with no drawable. A target width that is not positive should fall back to SIZE_ORIGINAL instead of throwing. Finally, a click on a holder whose adapter position is NO_POSITION should never reach the listener, and a click after layout should report the id of the entry at that position in the list passed to refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists VideoType entries as cards with a type label and a picture whose size variant
- * MutImgUrlLoader picks from the target width. Rows slide up and fade in when first shown, until
- * the first enter animation finishes, after which none run. A card tap reports the row's current
- * adapter position, the id and the type name. Refreshing drops the previous list after clearing it
- * and keeps the caller's list.
+ * MutImgUrlLoader picks from the target width. An entry without a picture path shows no picture
+ * and starts no load. Rows slide up and fade in when first shown, until the first enter animation
+ * finishes, after which none run. A card tap reports the row's current adapter position with the
+ * id and type name of the entry now at that position; taps on a row that has no adapter position,
+ * such as while a refresh is waiting for its layout, are ignored. Refreshing drops the previous
+ * list after clearing it and keeps the caller's list.
  */
 package com.belbenor.aishang.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.belbenor.aishang.R;
 import com.belbenor.aishang.bean.VideoType;
 import com.belbenor.aishang.network.MutImgDataModel;
@@ -62,34 +65,36 @@
         final VideoType item = list.get(position);
         ((TypeViewHolder) holder).item_mv_textView.setText(item.getVid_type());
         ImageView imageView = ((TypeViewHolder) holder).mv_imageView;
-        Glide.with(context)
-                .using(new MutImgUrlLoader(context))
-                .load(new MutImgDataModel() {
-                    @Override
-                    public String buildUrl(int width, int height) {
-                        // Same width thresholds as the other sized loads. For example, width 1000
-                        // gives "-img720", and anything under 480 gets "-img1080".
-                        if (width >= 1440) {
-                            return item.getPic() + "-img1440";
-                        } else if (width >= 1080) {
-                            return item.getPic() + "-img1080";
-                        } else if (width >= 720) {
-                            return item.getPic() + "-img720";
-                        } else if (width >= 480) {
-                            return item.getPic() + "-img480";
-                        } else {
-                            return item.getPic() + "-img1080";
+        final String pic = item.getPic();
+        if (!hasPicture(pic)) {
+            // Nothing to load. Cancel whatever the recycled view was still loading for its
+            // previous row, so that picture cannot arrive here later, and leave the view empty.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .using(new MutImgUrlLoader(context))
+                    .load(new MutImgDataModel() {
+                        @Override
+                        public String buildUrl(int width, int height) {
+                            return sizedPictureUrl(pic, width);
                         }
-                    }
-                })
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true)
-                .override(DeviceUtil.getWidth(context) - DeviceUtil.dp2px(context, 20), DeviceUtil.dp2px(context, 140))
-                .into(imageView);
+                    })
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true)
+                    .override(targetWidth(), targetHeight())
+                    .into(imageView);
+        }
         ((TypeViewHolder) holder).item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), item.getId(), item.getVid_type());
+                if (onItemClickListener == null) return;
+                // The holder has no adapter position while a refresh is waiting for its layout,
+                // and the entry bound earlier may belong to a list that has since been cleared.
+                // Report the entry that is at the position now, or nothing at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) return;
+                VideoType clicked = list.get(current);
+                onItemClickListener.onItemClick(current, clicked.getId(), clicked.getVid_type());
             }
         });
     }
@@ -119,6 +124,51 @@
         }
     }
 
+    /**
+     * True when the entry names a picture. A missing or blank path would otherwise be turned into
+     * a request for a URL like "null-img1080" or "-img720" that can never succeed.
+     */
+    private static boolean hasPicture(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
+
+    /**
+     * Same width thresholds as the other sized loads. For example, width 1000 gives "-img720",
+     * and anything under 480 gets "-img1080", which is also what a width that is not positive
+     * gets when the load runs without a width limit.
+     */
+    private static String sizedPictureUrl(String pic, int width) {
+        if (width >= 1440) {
+            return pic + "-img1440";
+        } else if (width >= 1080) {
+            return pic + "-img1080";
+        } else if (width >= 720) {
+            return pic + "-img720";
+        } else if (width >= 480) {
+            return pic + "-img480";
+        } else {
+            return pic + "-img1080";
+        }
+    }
+
+    /**
+     * Screen width less the card margins. Glide rejects an override that is neither positive nor
+     * Target.SIZE_ORIGINAL, so when the screen width is not known or is no wider than the margins,
+     * the load runs without a width limit instead of throwing from onBindViewHolder.
+     */
+    private int targetWidth() {
+        int width = DeviceUtil.getWidth(context) - DeviceUtil.dp2px(context, 20);
+        return width > 0 ? width : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Card picture height, with the same fallback as targetWidth.
+     */
+    private int targetHeight() {
+        int height = DeviceUtil.dp2px(context, 140);
+        return height > 0 ? height : Target.SIZE_ORIGINAL;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
